The take, retake and keep test spells out the same lookups over and over: each button press repeats a find-and-click, each visibility check repeats a find-and-compare, and the data URL prefix is typed twice. The check that the saved file is a JPEG data URL, and the decoding of it, sit inline in the middle of the scenario. This makes the flow harder to follow and easy to get subtly wrong when a prefix or id changes. The scenario should read as a sequence of user steps and checks, with every existing assertion kept exactly as strict as today.

Both tests drive the activity through raw view lookups. `takesRetakesAndKeepsThePhotoScaledByTpys` calls `activity.findViewById(...).performClick()` for the shutter twice, for `cancle` once and for `sure_back` once. The failing-camera test clicks the shutter once more. Separately, the first test checks four visibilities, each written out as `assertEquals(View.X, activity.findViewById(R.id.y).getVisibility())`. None of this is wrong, but it is noise. The ids and expected states, which are what a reader cares about, sit in the middle of long lines, and the step order is hard to scan.

The tail of the first test carries a second kind of repetition. The literal `"data:image/jpeg;base64,"` appears once in the `startsWith` check and again to compute the length to strip before decoding. If someone edits one copy and not the other, the test either fails for the wrong reason or strips the wrong number of characters. The steps from reading the file, through checking the prefix and decoding the Base64, to building a Bitmap form one unit of work: "read the kept picture". Right now they are interleaved with the result-intent checks.

I plan to add one constant for the data URL prefix and three small private static helpers next to `open` and `surface`, which already follow this pattern. `click` takes the activity and an id and performs the click. `assertVisibility` takes the activity, an id and the expected visibility, and makes the same `assertEquals` call with expected first, so failure messages keep their current shape. The third helper reads the kept file as UTF-8, asserts that it starts with the prefix, strips the prefix, decodes the Base64 bytes and returns the decoded Bitmap. Its read can throw `IOException`, so I need that import. The test method already declares `throws Exception`, so the call site needs nothing else.

I considered a larger helper that shows the surface, presses the shutter and idles the looper in one call. The two shots in the scenario differ, though. The first press is followed straight away by visibility checks with no looper idling. The second is followed by `idleFor(Duration.ofMillis(100))` so the shadow camera's picture callback can fill the preview. Folding both into one helper would either add an idle to the first shot, which changes what is being tested, or need a flag, which hides the difference the test is meant to show. So the surface calls and the idle stay inline, and only the mechanical lookups move into helpers.

I also thought about giving `shadowOf(activity)` a local, since it is called twice, once for the result code and once for the intent. That needs an extra import for the shadow type and saves almost nothing. I leave those two lines as they are.

Every assertion stays. The four visibility checks keep the same ids and expected values. The result code is still compared to 1. The path must still start with the external storage directory followed by `/firingManager/upload/small/`. The prefix check still runs, now inside the helper and against the constant. The width and height are still compared to half the preview photo's dimensions. In the failing-camera test, only the shutter click changes form. The toast text and the `assertFalse(activity.isFinishing())` check stay as they are. The comments about the keep and retake bar, the surface being destroyed before `cancle`, and the 100 ms idle stay beside the lines they describe. The comment about stripping the prefix moves into the helper together with the code it explains.

Here is a concrete case. Say the saved file holds the 23-character prefix followed by Base64 data for a 160 by 120 JPEG. Today the test checks `startsWith` against the literal, takes `substring(23)` using the second copy of the literal, decodes it, and compares 160 and 120 with 320 / 2 and 240 / 2 from a 320 by 240 preview. With the helper, the check and the `substring` both use the constant, whose length is also 23. The decoded picture is returned to the test, and the same two comparisons run on it. If the file instead started with a PNG data URL prefix, the `assertTrue` inside the helper would fail just as the inline one does today, before any decoding.

Edge cases behave as before. If an id were missing from the layout, `findViewById` would return null and `performClick` or `getVisibility` would throw a NullPointerException inside the helper, the same failure as the inline code, only one frame deeper. If the file cannot be read, `Files.readAllBytes` throws the same exception and it still propagates out of the test method. If the decoded bytes are not a valid JPEG, `decodeByteArray` returns null. The following `getWidth()` then fails in the test body exactly as it does now.

What the test pins down does not change. The shutter-then-keep flow writes a JPEG data URL under the upload directory, the picture is scaled by the `tpys` extra of 50, and a camera that cannot open is reported without crashing. The helpers make the scenario read as user steps: show the surface, press the shutter, check the bar, hide the surface, press retake, and so on. That makes it easier to extend with further steps later.

The change touches five places: the `IOException` import, the prefix constant at the top of the class, the helpers after `surface`, the body of the first test, and the single click in the second test. All of them serve the same goal of removing repeated lookups and the duplicated literal.

@@ -31,6 +31,7 @@
 import com.dralaria.firingmanager.pandian.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -49,6 +50,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DefaultCarmeActivityTest {
+
+    /** The prefix the kept picture's file starts with, ahead of the Base64 JPEG bytes. */
+    private static final String JPEG_DATA_URL = "data:image/jpeg;base64,";
 
     private static DefaultCarmeActivity open() {
         // tpys 50 is the scale the kept picture is checked against: half the preview photo's width
@@ -71,27 +75,45 @@
         }
     }
 
+    private static void click(DefaultCarmeActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static void assertVisibility(DefaultCarmeActivity activity, int id, int visibility) {
+        assertEquals(visibility, activity.findViewById(id).getVisibility());
+    }
+
+    /** Reads the kept file, checks it is a JPEG data URL, and decodes the picture it holds. */
+    private static Bitmap readKeptPicture(String path) throws IOException {
+        String saved = new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+        assertTrue(saved.startsWith(JPEG_DATA_URL));
+        // Strips the data URL prefix and decodes the rest back to JPEG bytes, so the saved picture
+        // can be measured.
+        byte[] jpeg = Base64.decode(saved.substring(JPEG_DATA_URL.length()), Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
     @Test
     public void takesRetakesAndKeepsThePhotoScaledByTpys() throws Exception {
         DefaultCarmeActivity activity = open();
         surface(activity, true);
-        activity.findViewById(R.id.takeCarme).performClick();
+        click(activity, R.id.takeCarme);
         // After a shot, the keep and retake bar shows and the shutter button hides.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_lin).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.takeCarme).getVisibility());
+        assertVisibility(activity, R.id.bottom_lin, View.VISIBLE);
+        assertVisibility(activity, R.id.takeCarme, View.GONE);
         // The surface is destroyed first, as when the preview is hidden, before cancle brings the
         // camera back.
         surface(activity, false);
-        activity.findViewById(R.id.cancle).performClick();
-        assertEquals(View.GONE, activity.findViewById(R.id.preview).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.takeCarme).getVisibility());
+        click(activity, R.id.cancle);
+        assertVisibility(activity, R.id.preview, View.GONE);
+        assertVisibility(activity, R.id.takeCarme, View.VISIBLE);
         surface(activity, true);
-        activity.findViewById(R.id.takeCarme).performClick();
+        click(activity, R.id.takeCarme);
         // Advances the main looper 100 ms so the shadow camera's picture callback can fill the
         // preview.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Bitmap photo = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.preview)).getDrawable()).getBitmap();
-        activity.findViewById(R.id.sure_back).performClick();
+        click(activity, R.id.sure_back);
         // Polls rather than asserting at once, giving the save time to finish before the result is
         // read.
         waitFor("the picture kept", activity::isFinishing);
@@ -99,12 +121,7 @@
         assertEquals(1, shadowOf(activity).getResultCode());
         String path = shadowOf(activity).getResultIntent().getStringExtra("filename");
         assertTrue(path.startsWith(Environment.getExternalStorageDirectory().getPath() + "/firingManager/upload/small/"));
-        String saved = new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
-        assertTrue(saved.startsWith("data:image/jpeg;base64,"));
-        // Strips the data URL prefix and decodes the rest back to JPEG bytes, so the saved picture
-        // can be measured.
-        byte[] jpeg = Base64.decode(saved.substring("data:image/jpeg;base64,".length()), Base64.DEFAULT);
-        Bitmap picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        Bitmap picture = readKeptPicture(path);
         // For example, a 320 by 240 photo must come back as 160 by 120; integer division rounds
         // odd sizes down.
         assertEquals(photo.getWidth() / 2, picture.getWidth());
@@ -127,7 +144,7 @@
         surface(activity, true);
         // The failure shows as a toast as soon as the surface is created.
         assertEquals("相机打开失败", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.takeCarme).performClick();
+        click(activity, R.id.takeCarme);
         // Tapping the shutter without a camera must neither crash nor close the screen.
         assertFalse(activity.isFinishing());
     }
